The position message can only be filled one short at a time. A caller holding int coordinates has to narrow them itself, and a value outside the short range silently turns into a different position. The two halves can also drift apart: when unpacking fails at y, the object is left with the new x beside the old y. Please add a setPosition call that takes both coordinates as ints, refuses any that do not fit, and changes either both or neither. A failed unpack should likewise keep the previous pair. The existing setters and the wire format must stay as they are.

The message carries a pair of short values, x first and then y, but nothing in the class treats them as a pair. setPositionY takes one short and assigns it, and setPositionX is its counterpart for the other half. The client code does exactly what this invites: it calls setPositionX with a rectangle's x and then setPositionY with its y. That works when the source already yields shorts, but it leaves two gaps I want to close together, because both come from there being no operation on the position as a whole.

The first gap is narrowing. A caller that computes a coordinate as an int, which any arithmetic on shorts in Java produces, has to cast before it can use the setter. The cast never complains. An x of 40000 cast to short becomes -25536, and that is what the message then holds, a valid-looking position on the wrong side of the origin. The right place to catch this is the message, since it is the message that limits the values to shorts, and the caller has no reason to remember that each time.

The second gap is in readFields. Today it reads x and stores it through setPositionX straight away, then moves the label to "y" and reads the second value. The comment there admits the consequence: if the second read fails, positionX is new and positionY is old. Take an object holding 10 and 20 and an input that yields 30 for x and then runs out. Under the present lines the object ends up at 30 and 20, a point that nobody ever sent. Under the new lines it still holds 10 and 20, because the 30 only sits in a local variable when the failure occurs.

So I add setPosition, taking two ints. It narrows both values first, through a small helper that rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE, and calls the two existing setters only when both have passed. With the same starting object, setPosition(40000, 5) throws an IllegalArgumentException saying that x must be between -32768 and 32767 but was 40000, and the pair stays at 10 and 20. The order matters for the mirrored case too: setPosition(5, 40000) must not leave x at 5, which is why the narrowing of y comes before the first setter call. The message uses the labels "x" and "y", since the header says those are what getDomain reports.

I considered clamping to the nearest short instead of refusing. That would turn a mistake into a plausible position at the edge, which is hardly better than wrapping, so an exception is the more honest answer. I also considered int overloads of the two setters. They would deal with the range but not with the pair, and a caller could still fail halfway through. Changing the parameter types of the present setters is out of the question, as the client calls them, and they keep accepting whatever short they are given.

In readFields the two reads go into locals and setPosition stores them at the end. The values are already shorts, so the range check can never fire there. The reads keep their order, and setCurrentField is still called with "x" before the first and "y" before the second, so a failing read leaves the same label recorded as now. Nothing about the bytes consumed changes. The comment about the half-updated state becomes false, so it has to be replaced by one describing the new guarantee.

This is not a promise about threads. The two setter calls are still separate assignments, so another thread looking at the object at the wrong moment could see one half changed. The guarantee is only that a failure cannot leave the pair mixed, which is all the class needs for its job.

A test should pin down the limits exactly: -32768 and 32767 are accepted for either coordinate, while -32769 and 32768 are refused, with the earlier pair intact whichever side is at fault. For unpacking, it should start from a known pair, supply an input that ends after x, and check that both old values remain and that getDomain answers "y". A complete input should still give both new values.

@@ -2,6 +2,8 @@
  * Packs and unpacks a pair of short values, positionX then positionY, in that order in both
  * writeFields and readFields. The labels recorded before each step are "x" and "y" rather than the
  * Java field names, so getDomain reports those on failure. appendFields prints the same labels.
+ * The two values form one position: setPosition and readFields replace both of them, or neither
+ * when they fail.
  */
 package com.gartaro.game.message;
 
@@ -39,6 +41,21 @@
 
     public void setPositionY(short value) {
         positionY = value;
+    }
+
+    /**
+     * Sets both coordinates in one call. They are taken as ints, so callers need no cast that
+     * could silently wrap a value into another position.
+     *
+     * @throws IllegalArgumentException if either value does not fit in a short; the message then
+     *         keeps the position it had
+     */
+    public void setPosition(int x, int y) {
+        // Both are checked before either is stored.
+        short newX = narrowCoordinate("x", x);
+        short newY = narrowCoordinate("y", y);
+        setPositionX(newX);
+        setPositionY(newY);
     }
 
     public PositionRequest() {
@@ -105,13 +122,15 @@
 
                 // unpack field positionX
                 setCurrentField("x");
-                setPositionX(readShort(in));
+                short newX = readShort(in);
 
                 // unpack field positionY
                 setCurrentField("y");
-                // If reading y fails, positionX already holds the new value while positionY keeps
-                // the old one.
-                setPositionY(readShort(in));
+                short newY = readShort(in);
+
+                // Stored only now, so a failure at either field leaves the previous position
+                // in place.
+                setPosition(newX, newY);
 
             } catch (MessageProcessException langEx) {
                 throw langEx;
@@ -144,6 +163,15 @@
         buf.append(lineEnd);
     }
 
+    // Narrows a coordinate to the short that is sent; the label names it in the failure text.
+    private static short narrowCoordinate(String label, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
